HyperlinkDialog puts its HTML text straight into the window at full height, so a very long message can make the dialog taller than the screen and leave its lower part out of reach. Text taller than half the screen should scroll, starting at the top; shorter messages should look as they do now.

createContent builds the HTML pane from the content at DEFAULT_WIDTH and adds it directly to the panel. Nothing there bounds the height. Because the width is handed over as a fixed value, longer text can probably only grow downwards, and the dialog most likely sizes itself from what the panel asks for. On a 1080 pixel high screen, a pane that prefers 300 by 1400 is added as it is and asks for all 1400 pixels, so the end of the message, and probably any buttons below it, land off screen.

I want to measure the pane's preferred size and only step in when its height exceeds half the screen height. Raising DEFAULT_WIDTH would merely postpone the problem and would reshape every short message. Wrapping every pane in a scroll pane would risk altering dialogs that are fine today. A limit taken from the screen suits small displays better than a fixed pixel count, and half leaves room for the rest of the dialog. With the 1400 pixel example the limit is 540, so the scroll pane asks for 540 and the text scrolls inside it. A pane that prefers 300 by 200 still goes into the panel directly, as does one of exactly 540.

Two details matter in the scrolling case. The vertical bar takes width, so I add its preferred width to the pane's; otherwise the text would be squeezed and might wrap again. I also drop the scroll pane's border. Secondly, a text pane can scroll to its caret once it is displayed, which may leave a long message showing its end. Resetting the vertical bar in a queued event puts the start in view, provided the pane's text is already set by then, which is probably so but should be checked.

The listener stays attached to the same pane, so links inside the scrolled text report as before. MessageDialogs constructs this dialog and needs no change, as the constructors are untouched. A test should pin down that a short message adds the pane itself, that a very long one yields a scroll pane with a preferred height of half the screen, and that link events still reach the listener in both cases.

@@ -5,10 +5,14 @@
 import com.lorrodor.shasta.ui2.LabelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
 /**
@@ -67,7 +71,23 @@
         HtmlPane pane = LabelFactory.createHtmlPane(content, DEFAULT_WIDTH);
         pane.addHyperlinkListener(linkListener);
 
-        panel.add(pane, constraint);
+        // Text taller than half the screen scrolls, starting at the top
+        Dimension size = pane.getPreferredSize();
+        int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+        if (size.height > maxHeight) {
+            final JScrollPane scrollPane = new JScrollPane(pane);
+            scrollPane.setBorder(null);
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPane.getVerticalScrollBar().setValue(0);
+                }
+            });
+            panel.add(scrollPane, constraint);
+        } else {
+            panel.add(pane, constraint);
+        }
 
         return panel;
 
